On the home screen, tapping the label of the tab you are already on does nothing. Someone who has scrolled far down a drama page has to swipe all the way back up by hand, although a second tap on the current tab is a common way to return to the start. Tapping the label of the page already shown should bring that page smoothly back to its top. Tapping a different label must keep switching pages exactly as it does now, and a page that is already at its top should simply stay put.

Each of the three label listeners makes one unconditional call: `tvTabSelection` sets item 0, `tvTabPersonal` sets item 1 and `tvTabHot` sets item 2. When the requested item is already current, ViewPager2 ignores the call, so the tap is lost. Nothing in the listeners compares the clicked index with the page on screen, and that comparison is what has to come first.

I want all three labels to go through one handler that takes the index. If the index differs from `currentItem`, it calls `setCurrentItem` with it, so switching is unchanged. If it matches, the handler looks for something to scroll in the current page. Repeating that decision inside three lambdas would triple the logic for no benefit, and the index is the only thing that differs between them.

The more obvious design is to have each drama page expose its own scroll-to-top method and call it from here. That would spread the feature over three other classes, and this screen only needs to know that a page contains something scrollable. Walking the page's view tree keeps the behaviour where the tab clicks are handled. The cost is an assumption about the content: the pages probably use a RecyclerView or one of the two scroll view classes, and that still has to be checked. A page built on anything else would simply ignore the second tap, which is what happens today.

Finding the current page needs care. The pages come from a `FragmentStateAdapter`, which can restore page fragments itself after the activity is recreated, so a reference held from construction time may not be the fragment on screen. The adapter keeps only the current page resumed and leaves the others at started, so I ask `childFragmentManager` for a resumed fragment. This relies on the adapter being created with this fragment as its host, which is probably the case and easy to confirm. I also require a non-null view, because a library can attach a viewless helper fragment to the same manager.

There is a timing trap in that approach. `currentItem` changes as soon as `setCurrentItem` starts a smooth slide, while the adapter moves the resumed state only once the pager is idle. Two quick taps on `tvTabHot` from page 0 would therefore pass the equality check on the second tap while page 0 is still the resumed one, and the page being left would scroll. Returning early unless `scrollState` is `SCROLL_STATE_IDLE` avoids that, and the second tap during a slide does nothing, as it does now.

The search goes depth first and returns the first visible RecyclerView, NestedScrollView or ScrollView for which `canScrollVertically(-1)` is true. That condition does two jobs. A horizontal row of covers cannot scroll vertically, so it is skipped rather than reset sideways, and a container already at its top is passed over so that a scrolled one inside it can still be found. Hidden subtrees are skipped, so a list behind an empty or loading view is left alone.

Take a user on page 1 whose list is 2400 px down. Today a tap on `tvTabPersonal` runs `setCurrentItem(1)` and the list stays at 2400. With the handler, index 1 equals `currentItem`, the pager is idle, the list reports that it can scroll up, and `smoothScrollToPosition(0)` carries it to the first item. For a user on page 0 tapping `tvTabHot`, both versions call `setCurrentItem(2)`, and the page-change callback restyles the labels. If the list on page 1 is already at offset 0, the search returns null and nothing moves.

I choose smooth scrolling over a jump because it shows the user what the tap did. On a very long list the animation takes longer; jumping directly past some distance would be an option, but it needs a threshold I have no grounds to pick yet. A collapsing header outside the scrolling view would also stay collapsed, since only the scroll container is reset.

Two comments stop being true with this behaviour. The one in `onPageSelected` says tab clicks only call `setCurrentItem`, and the one above `setListeners` says the listeners only change the pager item. Both need new wording, though the point behind the first still holds: clicks never style labels, so the callback remains the one place where styles follow the page. The activity that creates this fragment with `HomeFragment()` needs no change, because the constructor is untouched.

A UI test should pin down four things: a scrolled current page returns to its first item on a second tap, a tap on another label changes the page without moving either list, a quick double tap on another label leaves the departing page's position alone, and a horizontal row inside a page keeps its offset. A repeat of the first case after recreating the activity would guard the choice to look the page up through the fragment manager.

@@ -4,6 +4,7 @@
  * pager. setListeners wires the search button and the labels. The tab index is shared by the
  * fragments list, updateTabStyle and the click listeners, so all three must agree.
  * NavigationBarUtils supplies the offset that lifts the popup.
+ * Clicking the label of the page already shown scrolls that page back to its top.
  */
 package com.ixvedex.wkmfjc.short_.fragment
 
@@ -11,8 +12,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ScrollView
 import android.widget.TextView
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.dream.baselib.base.BaseFragment
@@ -59,7 +65,7 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Tab clicks only call setCurrentItem, and swiping is disabled, so this callback
+                // Tab clicks never style the labels, and swiping is disabled, so this callback
                 // is the one place tab styles follow the selected page.
                 updateTabStyle(position)
             }
@@ -98,6 +104,44 @@
     }
 
     /**
+     * A click on another label moves the pager. A click on the label of the page already shown
+     * scrolls that page back to its top.
+     */
+    private fun onTabClick(index: Int) {
+        if (binding.viewPager.currentItem != index) {
+            binding.viewPager.setCurrentItem(index)
+            return
+        }
+        // currentItem changes when a slide starts, but the new page is resumed only when it ends,
+        // so a second click during the slide would scroll the page being left.
+        if (binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        // The adapter keeps only the current page resumed. It may have restored its own instances,
+        // so the page is looked up in the fragment manager.
+        val page = childFragmentManager.fragments.firstOrNull { it.isResumed && it.view != null }
+        val pageView = page?.view ?: return
+        when (val target = findScrolledView(pageView)) {
+            is RecyclerView -> target.smoothScrollToPosition(0)
+            is NestedScrollView -> target.smoothScrollTo(0, 0)
+            is ScrollView -> target.smoothScrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Returns the first visible scroll container at or below [view] that is away from its top, or
+     * null when there is none. Horizontal rows cannot scroll vertically, so they are skipped.
+     */
+    private fun findScrolledView(view: View): View? {
+        if (view.visibility != View.VISIBLE) return null
+        val isContainer = view is RecyclerView || view is NestedScrollView || view is ScrollView
+        if (isContainer && view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findScrolledView(view.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
+
+    /**
      * The ad is requested first, then the popup is shown, and the pager is built last.
      */
     override fun initView() {
@@ -112,16 +156,16 @@
     override fun showLoading() {}
 
     /**
-     * These listeners only change the pager item. The page-change callback registered in initTabs
-     * then restyles the labels.
+     * The label listeners change the pager item or scroll the current page to its top. When the
+     * item changes, the page-change callback registered in initTabs restyles the labels.
      */
     override fun setListeners() {
         binding.bntSearch.onClick { openSearchActivity() }
 
         // 设置标签点击事件
-        binding.tvTabSelection.setOnClickListener { binding.viewPager.setCurrentItem(0) }
-        binding.tvTabPersonal.setOnClickListener { binding.viewPager.setCurrentItem(1) }
-        binding.tvTabHot.setOnClickListener { binding.viewPager.setCurrentItem(2) }
+        binding.tvTabSelection.setOnClickListener { onTabClick(0) }
+        binding.tvTabPersonal.setOnClickListener { onTabClick(1) }
+        binding.tvTabHot.setOnClickListener { onTabClick(2) }
     }
 
     override fun observeData() {}
